The refresh header's submarine image is frozen while the user pulls and only moves once a refresh has begun, so nothing shows how far the pull has gone or that letting go will refresh. Make the image step through its pictures with the pull distance, in both directions, and play by itself once the release point is reached. A refresh should carry on from the picture the pull left. After a reset the header should be back on its first picture. A header detached from the window mid-refresh should resume moving when it is attached again.

The pull side of this header is blank. onPull receives scaleOfLayout and ignores it, and onPullToRefresh and onReleaseToRefresh have empty bodies. The only thing that ever swaps the image is frameRunnable, and the only thing that starts frameRunnable is onRefreshing. So the user drags down a still picture, lets go, and only then sees it move. The information needed to do better already arrives in the callbacks; it is simply dropped.

There are two related gaps in how the loop starts and stops. onReset stops the runnable but leaves frameIndex where it was, as the field comment says, so the next pull would open on an arbitrary picture. Once the pull drives the image, that is a visible jump on the first touch. The other gap is that onDetachedFromWindow stops the runnable and nothing starts it again until the next onRefreshing.

The second gap matters because this layout is used as the head and the foot of recycler views in two packages. Such rows are probably detached when they scroll off screen and attached again when they come back. If that happens during a refresh, the header returns with a frozen submarine although the refresh is still going on. Those users only need the constructor, and nothing I plan concerns it.

For the pull I want a direct mapping from distance to picture. The scale is probably the pulled distance as a fraction of the header size, with 1 near the release point; that convention should be checked in the parent class. I multiply it by the number of images, cut it to an int and take the remainder by the number of images. One full header of pull is then one pass through the set, and pulling further starts the set over instead of running off the end.

An alternative is to advance one picture on every onPull call using the existing getResourceId. That would tie the speed to how often touch events arrive, and the submarine would keep going forwards while the finger moves back. Mapping the distance gives the same picture for the same position, which is what makes it read as following the finger.

Take a pull at scale 0.5. Today onPull does nothing and the picture stays whatever it was. With the mapping, 0.5 times 9 is 4.5, cut to 4, which is submarine_05. Easing back to 0.3 gives 2.7, cut to 2, which is submarine_03. At exactly 1.0 the product is 9 and the remainder is 0, so the set closes its circle at submarine_01.

The sign needs care. A pull from the other end could carry a negative scale, and in Java the remainder of a negative int is negative, which would throw when used as an array index. Taking the absolute value first makes -0.5 land on 4, just like 0.5. A scale computed against a header with no height yet would be NaN or infinite; the cast to int turns those into 0 and the largest int, and both leave a valid index after the remainder.

Once the release point is reached I want a different signal from plain following, so onReleaseToRefresh starts the same loop that a refresh uses, and onPullToRefresh stops it when the user backs off. The picture then goes back to the one for the current distance on the next onPull. That may be a small jump, but it marks the change of state, so I accept it. While the loop plays, onPull must leave the image alone, or the two would fight over it.

That calls for two pieces of state. One says the loop is meant to be playing, and startFrames and stopFrames maintain it. The other says a refresh is under way, set in onRefreshing and cleared in onReset. The second is needed because onPullToRefresh is harmless today if it arrives during a refresh, and it has to stay harmless: without the check it would stop the refresh animation.

There is a trap in startFrames. It removes the pending post and schedules a new one 100 ms later, which is right for avoiding stacked loops. But if a caller reports the release state on every touch move, and those arrive faster than every 100 ms, each call would push the next picture away and the image would never change. So onReleaseToRefresh starts the loop only when it is not already playing.

For detaching, the handler should drop the pending callback but keep the playing state, so that attaching again can tell that the loop is still wanted. It therefore calls removeCallbacks directly instead of stopFrames. On attach, startFrames runs if the state says so, and because it clears any pending post first, a refresh requested before the view was attached does not end up with two loops. If onReset comes while the view is detached, the state is cleared and attaching does nothing.

Loading and setting the image moves into one helper that takes an index, shared by the pull, the loop and the reset. It returns at once when the index equals frameIndex. onPull will ask for the same picture many times in a row, since each one covers a ninth of the header, and loading it on every call would be wasted work during a drag. The loop passes the next index with wraparound, so from 8 it goes to 0 as it does now.

That early return has a second purpose. The parent constructor may well call onReset before this class's own fields are initialised. Today that is safe, because it amounts to removing a null callback. With a return to the first picture in onReset, touching imageResIds at that moment would fail on a null array. frameIndex is still 0 by default then, so the helper returns before it reaches the array. I will say so in its comment, because the check looks like a mere optimisation otherwise.

A test should pin down the mapping at 0, 0.3, 0.5, 1.0 and a negative value, and that a refresh begun after a pull at 0.5 shows submarine_06 first. It should also check that onPull and onPullToRefresh leave a running refresh alone, that repeated release callbacks do not hold the loop back, that onReset brings back submarine_01, and that detaching and attaching mid-refresh resumes the loop while doing so after a reset does not. Constructing the layout belongs there too, given the initialisation order.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh loading header that cycles through nine submarine images while
  * refreshing. The constructor sizes the inherited header to 85 dp at full width, and paints a
- * fixed background color unless a header background attribute is set. onRefreshing starts a
- * runnable that reposts itself to swap the image every 100 ms, and onReset or detaching from the
- * window removes it. The pull callbacks are empty, so the image stays still while the user pulls.
+ * fixed background color unless a header background attribute is set. While the user pulls, the
+ * image follows the pull distance. Reaching the release point or refreshing starts a runnable that
+ * reposts itself to swap the image every 100 ms. Pulling back before a refresh or onReset stops it,
+ * and onReset also returns to the first image. Detaching from the window only pauses the runnable;
+ * it resumes on attach if it is still wanted.
  */
 package cn.cydevex.ui.widget.pulltorefresh.internal;
 
@@ -52,12 +54,15 @@
 
     @Override
     protected void onRefreshing() {
+        refreshing = true;
         startFrames();
     }
 
     @Override
     protected void onReset() {
+        refreshing = false;
         stopFrames();
+        showFrame(0);
     }
 
     @Override
@@ -66,29 +71,55 @@
 
     @Override
     protected void onPull(float scaleOfLayout) {
-
+        // While the loop plays it owns the image, so the pull distance is ignored.
+        if (!playing) {
+            showFrame(getFrameForPull(scaleOfLayout));
+        }
     }
 
     @Override
     protected void onPullToRefresh() {
-
+        if (!refreshing) {
+            stopFrames();
+        }
     }
 
     @Override
     protected void onReleaseToRefresh() {
-
+        // Restarting a playing loop on every call would keep pushing its next frame away.
+        if (!playing) {
+            startFrames();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopFrames();
+        // Leaves playing as it is, so onAttachedToWindow knows whether to resume.
+        removeCallbacks(frameRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            startFrames();
+        }
     }
 
     /**
-     * Not reset in onReset, so the next refresh resumes from the frame where the last one stopped.
+     * Moved by both the pull and the loop, so a refresh carries on from the frame where the pull
+     * left it. onReset returns it to the first frame.
      */
     private int frameIndex = 0;
+    /**
+     * True while the loop is wanted, even if it is paused because the view is detached.
+     */
+    private boolean playing;
+    /**
+     * True from onRefreshing until onReset.
+     */
+    private boolean refreshing;
     private int[] imageResIds = new int[] {
             DrawableRes2.submarine_01,
             DrawableRes2.submarine_02,
@@ -102,15 +133,26 @@
     };
 
     /**
-     * Advances before reading, so starting from 0 the first frame shown is index 1. At index 8 the
-     * increment gives 9, which equals the array length, so it wraps to 0.
+     * Spreads one pass through the images over a pull of scale 1, and starts over beyond that. The
+     * sign is dropped because a negative remainder would not be a valid index.
      */
-    private int getResourceId() {
-        frameIndex ++;
-        if (frameIndex >= imageResIds.length) {
-            frameIndex = 0;
+    private int getFrameForPull(float scaleOfLayout) {
+        int step = (int) (Math.abs(scaleOfLayout) * imageResIds.length);
+        return step % imageResIds.length;
+    }
+
+    /**
+     * Does nothing when the frame is already shown, since onPull asks for the same one many times in
+     * a row. The check also keeps onReset safe if the parent constructor calls it: frameIndex is 0
+     * then, and imageResIds is not set yet.
+     */
+    private void showFrame(int index) {
+        if (index == frameIndex) {
+            return;
         }
-        return imageResIds[frameIndex];
+        frameIndex = index;
+        Drawable drawable = BitmapUtils.getDrawable(getContext(), imageResIds[index]);
+        imageView.setImageDrawable(drawable);
     }
 
     /**
@@ -118,19 +160,20 @@
      * would advance the frames faster.
      */
     private void startFrames() {
+        playing = true;
         removeCallbacks(frameRunnable);
         postDelayed(frameRunnable, 100);
     }
 
     private void stopFrames() {
+        playing = false;
         removeCallbacks(frameRunnable);
     }
 
     private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            Drawable drawable = BitmapUtils.getDrawable(getContext(), getResourceId());
-            imageView.setImageDrawable(drawable);
+            showFrame((frameIndex + 1) % imageResIds.length);
             postDelayed(frameRunnable, 100);
         }
     };
